The folder and photo grids choose their column count by taking a fixed 20 px off the width, although the real gaps between columns are set in dp and grow with screen density and column count. On some screens this asks for one more column than the covers and gaps can fit. The photo grid also inherits a count worked out from the folder grid's padding. Each grid should get as many full-width covers as really fit with their gaps and its own padding, and never fewer than one column. Spacing should stay as it is.

The present code sets a horizontal spacing of 5 dp on the folder grid, converted to pixels. It then works out the room for columns as the screen width minus the grid's left and right padding minus horizontal_padding, which is always 20 px. That remainder is divided by coverWidth, and the result goes to setNumColumns. The cause of the trouble is that two descriptions of the same gaps disagree: the grid is given density-dependent gaps, while the arithmetic assumes a constant amount of pixels however many columns come out.

Take a 1080 px wide screen with no grid padding, a 210 px cover and a 13 px gap, which is about what 5 dp comes to at that density. The present lines compute (1080 - 20) / 210, which is 5. Five covers take 1050 px and their four gaps another 52 px, so the row needs 1102 px, 22 more than the screen has. The grid then probably has to squeeze the columns below the cover width or let them run over the edge, depending on the stretch mode in the layout. Either way the count is wrong for the size the covers are meant to have.

The right count follows from the shape of a row. A row of n columns holds n covers and n - 1 gaps, so if I add one gap to the available width, every column costs exactly one cover plus one gap, and whole-number division gives the largest n that fits. For the same screen that is (1080 + 13) / (210 + 13), which is 4, and four covers with three gaps need 879 px. The example in the present comment, a 240 px cover on 1080 px, keeps its answer: with a 15 px gap, 1095 / 255 is still 4.

I considered just converting the 20 px allowance to dp. That would hide the fault on some screens, but a constant cannot be right for both three columns and ten, because the number of gaps depends on the answer being computed. Asking GridView to auto-fit is another possibility, but it needs a column width handed to the grid and brings its stretch behaviour into play, which is a larger change in how the pages look than this problem calls for.

The photo grid has a related weakness. It reuses columsWidth, which is built from the folder grid's padding, yet photoGrid is found inside photoPage, a separate view. If the two layouts ever have different padding, the photo count is computed for the wrong grid. So I put the spacing and the column count together in one small private method that takes the grid it is working on and reads that grid's own padding. Because the same local value is both set as the spacing and used in the division, the two can no longer drift apart.

The order of calls matters: coverWidth must already hold its final pixel value when the method runs, since the field starts at a placeholder of 100. I state that in the method's comment. The field's own comment says the column count divides by coverWidth, which stops being accurate, so it needs rewording as well.

There are two edge cases. If the window is so narrow that not even one cover fits, the division gives 0, as the present lines also can, so I hold the result at one or more. In the other direction, the fixed allowance is sometimes too generous: at 335 px with an 80 px cover and a 5 px gap, the present lines give 315 / 80, which is 3, while four covers and three gaps need exactly 335 px. The new count is 4 there, so some screens gain a column rather than lose one.

A test should pin down the 1080 px case with the 210 px cover, the exact fit at 335 px and a width one pixel below it, which must give 3. It should also use a photo grid whose padding differs from the folder grid's. Nothing changes for code that uses the fragment: it is still created with a plain constructor call, and the new method is private. The vertical and horizontal spacing keep their 5 dp value on both pages.

@@ -41,7 +41,7 @@
 	List folders = new ArrayList();
 	/**
 	 * Starting cover size in pixels until onCreateView recomputes it. FolderAdapter puts these
-	 * values into thumbnail URLs, and the column count divides by coverWidth.
+	 * values into thumbnail URLs, and layoutGrid fits columns of coverWidth to the screen.
 	 */
 	int coverWidth = 100;
 	int coverHeight = 80;
@@ -74,6 +74,25 @@
 	
 	private View photoPage;
 	private View folderPage;
+	
+	/**
+	 * Sets the spacing of a grid and gives it as many columns of coverWidth as fit on the screen
+	 * between the grid's own paddings, but at least one. Call it only after coverWidth has been
+	 * computed.
+	 */
+	private void layoutGrid(GridView grid) {
+		int spacing = GraphUiHelper.dpToPx(getActivity(), 5);
+		grid.setHorizontalSpacing(spacing);
+		grid.setVerticalSpacing(spacing);
+		
+		DisplayMetrics dm = getResources().getDisplayMetrics();
+		int available = dm.widthPixels - grid.getPaddingLeft() - grid.getPaddingRight();
+		// n columns need n covers but only n - 1 gaps, so one gap is added to the width before
+		// dividing. On a 1080 px wide screen with no grid padding, a 210 px cover and a 13 px
+		// gap, (1080 + 13) / (210 + 13) = 4; a fifth column would need 1102 px.
+		int columns = (available + spacing) / (coverWidth + spacing);
+		grid.setNumColumns(Math.max(1, columns));
+	}
 	
 	final void showPhotos(){
 		flipper.setInAnimation(SlideAnimations.inFromRightAnimation());
@@ -131,19 +150,7 @@
     	coverHeight = GraphUiHelper.dpToPx(getActivity(), 60);
     	folderGrid = (GridView)folderPage.findViewById(R.id.GridView);
     	folderGrid.setGravity(Gravity.CENTER);
-    	folderGrid.setHorizontalSpacing(GraphUiHelper.dpToPx(getActivity(), 5));
-    	folderGrid.setVerticalSpacing(GraphUiHelper.dpToPx(getActivity(), 5));
-    	
-    	DisplayMetrics dm = getResources().getDisplayMetrics();
-		int padddingleft = folderGrid.getPaddingLeft();
-		int paddingright = folderGrid.getPaddingRight();
-		// A fixed 20 px allowance for spacing, taken off the width before dividing into columns.
-		int horizontal_padding = 10 + 5 * 2;
-		int columsWidth = (dm.widthPixels - padddingleft - paddingright - horizontal_padding) ;
-		
-    	// Integer division gives whole columns: on a 1080 px wide screen with no grid padding and
-    	// a 240 px cover, (1080 - 20) / 240 = 4.
-    	folderGrid.setNumColumns(columsWidth / coverWidth);
+    	layoutGrid(folderGrid);
     	folderAdapter = new FolderAdapter(this);
     	folderGrid.setAdapter(folderAdapter);
 		
@@ -158,10 +165,7 @@
     	coverHeight = GraphUiHelper.dpToPx(getActivity(), 60);
     	photoGrid = (GridView)photoPage.findViewById(R.id.GridView);
     	photoGrid.setGravity(Gravity.CENTER);
-    	photoGrid.setHorizontalSpacing(GraphUiHelper.dpToPx(getActivity(), 5));
-    	photoGrid.setVerticalSpacing(GraphUiHelper.dpToPx(getActivity(), 5));
-    	// The photo grid reuses the column count computed for the folder grid.
-    	photoGrid.setNumColumns(columsWidth / coverWidth);
+    	layoutGrid(photoGrid);
     	
     	photoAdapter = new PhotoAdapter(this);
     	photoGrid.setAdapter(photoAdapter);
